The contact button on a user's public profile only ever opens the dialer. If the profile details have not arrived yet, or the server has no number for that user, it still opens the dialer with an empty number, which looks broken. Viewers also have no way to text the person or copy the number for later. Tapping contact should keep opening the dialer when a number is known and say plainly when none is available. A long press should offer calling, sending a message or copying the number.

Right now the contact button has a single click listener. It builds an ACTION_DIAL intent from "tel:" plus the mobile field and starts it unconditionally. The comment on the field already admits the gap: mobile starts empty and is filled only when fetchDetails gets a successful reply. Until then, or for good if the reply never comes, a tap hands the dialer "tel:" with nothing after it.

The way mobile is filled adds a second empty-looking case. It comes from data.optString("mobile"). On Android's org.json, a key that is present but set to JSON null becomes the four-letter string "null". A profile whose server row has no phone would therefore dial "tel:null" today. Stray whitespace around the value would also pass straight into the URI.

What I want is small and belongs to this screen. A tap keeps today's behaviour of filling the dialer whenever a real number exists. A missing number gives a short toast, "Number not available", instead of an empty dialer. A long press on the same button opens a short chooser with three choices: Call, Send message and Copy number. Each one acts on the number fetchDetails stored. I am not adding a new button, because I would rather not touch the layout, and the contact view is already the natural home for anything about reaching this person.

I considered disabling the contact button until details arrive. That reads as a broken control if fetchDetails fails, because its onFailure only logs and nothing would ever re-enable the button. A toast explains itself in both cases: details still loading and no number on record. I also considered a bottom sheet like the verify sheet in canWrite. That sheet needs its own layout resource, while a list dialog needs none. The appcompat AlertDialog comes from the same library as AppCompatActivity, so it brings in nothing new.

To keep the checks in one place, I add a helper, hasMobile. It trims the stored number, treats an empty result or the literal "null" as missing, shows the toast in that case and returns false. Both the click and long-click listeners go through it. The long-click listener returns true in every case, so a long press never also fires the normal click, even when it only produced the toast.

The trimming moves to the point where mobile is assigned in fetchDetails, so the stored value is already clean. The dial, message and copy actions can then use mobile as it is. hasMobile still trims its own copy before checking, which costs nothing and keeps it correct if mobile is ever set from somewhere else.

The old inline dial code becomes a dial method that builds the same ACTION_DIAL intent with "tel:" plus the number, so tap and the Call item behave identically. I move the comment saying ACTION_DIAL only fills the number and does not place a call to that method, because the comment stays true there. Like today, dial does not guard against a missing dialer app. Every phone has one, and I do not want to change that path.

Send message uses ACTION_SENDTO with "smsto:" plus the number. That opens a messaging app addressed to the person, with nothing sent until the viewer does it. Tablets without telephony may have no handler for it, so I wrap startActivity in a catch of ActivityNotFoundException and show "No messaging app found". I prefer that to resolveActivity, which on newer Android versions can return null for apps the manifest does not declare in its queries. That would wrongly refuse on phones that do have an SMS app.

Copy number takes ClipboardManager from getSystemService and sets a plain-text ClipData labelled "mobile", then shows "Number copied". getSystemService can in principle return null, so the copy and its toast run only when a manager came back. This needs imports for ActivityNotFoundException, ClipData and ClipboardManager next to the existing android.content imports, and for the appcompat AlertDialog next to AppCompatActivity.

The chooser's title is the number itself, so the viewer sees what each choice will act on. It also has a Cancel button. The item listener maps position 0 to dial, 1 to sendMessage and anything else to copyNumber. The options array is fixed in that order, so position 2 is the only other case.

Some examples. With mobile still "" because fetchDetails has not answered, a tap today starts the dialer with the URI "tel:". With the new code, hasMobile sees an empty string, shows "Number not available" and returns false, so nothing else happens. A long press in the same state shows the same toast and no chooser. Suppose fetchDetails returns a mobile of " 0123456789 ". Today mobile holds the padded string and the dial URI carries the spaces. Afterwards mobile is "0123456789", a tap dials "tel:0123456789", and a long press shows a dialog titled 0123456789. Picking Copy number puts 0123456789 on the clipboard.

A reply where mobile is JSON null shows the difference most clearly. Today the viewer gets a dialer with "null" typed in. With the new code mobile is "null" after trimming, hasMobile treats it as missing, and the viewer gets the toast. Nothing about what is sent to the server changes. fetchDetails still asks for the same URL and reads the same field names, and the follow and review paths are untouched.

Other screens only set the static name, and in one case suid, before opening this activity, so none of them are affected. The field's doc comment has to change, because it currently says an early tap dials "tel:" with no number. It should say that the contact actions report that no number is available until fetchDetails supplies one.

A test should cover four things. hasMobile rejects "", whitespace only and "null", and accepts a real number. A tap with no number starts no activity. A tap with a number starts ACTION_DIAL with "tel:" plus the trimmed number. A long press with a number shows the three options in the order Call, Send message, Copy number. With Robolectric, the started intents and the clipboard's primary clip can be checked directly, including the toast text when SENDTO has no handler.

@@ -9,6 +9,9 @@
  */
 package com.my.shop.identify;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,8 +79,8 @@
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
-     * Starts empty and is filled by fetchDetails, so tapping contact before details arrive dials
-     * "tel:" with no number.
+     * Starts empty and is filled (trimmed) by fetchDetails. Until then, or when the server has no
+     * number, the contact actions report that no number is available instead of dialing.
      */
     private String mobile = "";
 
@@ -123,11 +127,19 @@
             }
         });
 
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        // A tap opens the dialer straight away; a long press offers calling, texting or copying
+        // the number. Both refuse with a toast while no number is known.
         binding.contact.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + mobile));
-            startActivity(intent);
+            if (hasMobile()) {
+                dial();
+            }
+        });
+        // Returning true consumes the long press so it never also fires the normal click.
+        binding.contact.setOnLongClickListener(v -> {
+            if (hasMobile()) {
+                showContactOptions();
+            }
+            return true;
         });
 
         // Both requests run at the same time; nothing orders which response is applied first.
@@ -221,7 +233,7 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String profilePic = data.optString("profilepic");
                                 String coverPic = data.optString("coverpic");
-                                mobile = data.optString("mobile");
+                                mobile = data.optString("mobile").trim();
 
                                 binding.name.setText(data.optString("name"));
                                 binding.bio.setText(data.optString("bio"));
@@ -277,6 +289,66 @@
     private void showFollow(boolean following, int followers) {
         binding.followtext.setText(following ? "Following" : "Follow");
         binding.follower.setText(followers + " Followers");
+    }
+
+    /**
+     * True when fetchDetails has supplied a usable number. An empty value, or "null" from a JSON
+     * null, shows "Number not available" and returns false.
+     */
+    private boolean hasMobile() {
+        String number = mobile.trim();
+        if (number.isEmpty() || number.equals("null")) {
+            Toast.makeText(details.this, "Number not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Long-press chooser over the stored number: Call, Send message or Copy number.
+     */
+    private void showContactOptions() {
+        String[] options = {"Call", "Send message", "Copy number"};
+        new AlertDialog.Builder(details.this)
+                .setTitle(mobile)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        dial();
+                    } else if (which == 1) {
+                        sendMessage();
+                    } else {
+                        copyNumber();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    // SENDTO with smsto: opens a messaging app addressed to the number; nothing is sent until the
+    // user sends it there. Devices without such an app get a toast instead of a crash.
+    private void sendMessage() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(details.this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(details.this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void fetchReviews() {
